On the lucky red packet screen, an amount typed before the supported currencies have loaded is overwritten with zero, and the user has to enter it again. Typed amounts should survive until a currency is known. They should then be reduced only if they exceed that currency's maximum. Tapping send while no currency is selected should do nothing and show no message about a limit.

The cause is the initial value of `maxAmount`. It starts at 0.0, and the amount watcher clamps typed input to it, so until a bean supplies a real maximum every positive number counts as too large. Here 0.0 stands for "no limit known yet" but behaves as "nothing is allowed". If the user types 25 before the currencies arrive, 25 is greater than 0.0 and the field is reset to zero. When the currency does arrive, nothing next to the filter setup looks at the amount field's content, so the lost amount does not come back.

I start `maxAmount` at `Double.POSITIVE_INFINITY` instead. No parsed amount is greater than that, so the clamp cannot fire early, and the infinite value should never reach `BigDecimalUtl.round` as a replacement text. The alternative is to have the watcher skip the clamp while `currentSupportCurrencyBean` is null. I prefer the initial value because it keeps the rule in one place and still lets 0.0 mean a real limit of zero once a bean has set it. `minAmount` can stay at 0.0, since a minimum of zero restricts nothing.

Letting early input through has two consequences. The first is that an amount can already be in the field when its limit becomes known, and the watcher runs only when the text changes. The support-currency observer therefore has to compare the existing text with `maxAmount` itself, after the limit has been taken from the bean and the new filter is installed. It replaces the text only when the amount is above the limit, so a valid amount and its cursor position are left alone. With 25 typed early, a maximum of 50 leaves 25 in place, while a maximum of 10 turns it into 10 rounded to 8 places. The same check runs on later emissions, which is right because they bring a new limit too.

The second consequence is in the send handler. Without a selection, `userMax` falls back to 0.0, so a positive total fails the maximum check. The early clamp mostly hid this by forcing the total to zero. Now a total of 25 would get there and probably produce a message about a maximum of zero with no currency name. I return silently when there is no selected bean, before `userMax` is computed, because there is no limit to judge the total against. A selected bean whose `max` is null still gives 0.0. The comments on both properties and the one above `userMax` describe the old fallback, so they have to change as well.

A test should type 25 before any currency is emitted and expect the field to keep it. It should then emit a maximum of 50 in one case and 10 in another, and expect 25 and 10 respectively. A further case should tap send with an amount and a count but no currency, and expect neither a toast nor a dialog. `PinPacketFragment()` is constructed without arguments by `SendRedPacketActivity`, and that stays valid.

@@ -45,13 +45,13 @@
 class PinPacketFragment : BaseFragment() {
     /**
      * Upper bound the amount watcher clamps typed input to, taken from the selected bean's max; it
-     * stays 0.0 until a currency is set, so any positive input is clamped until then.
-     */
-    private var maxAmount = 0.0
+     * is infinite until a currency is set, so nothing typed before then is clamped.
+     */
+    private var maxAmount = Double.POSITIVE_INFINITY
     var minAmount = 0.0
     /**
-     * Selected currency, null until the first support-currency emission; the click handler falls
-     * back to 0.0 for its max and "" for its currency and min when it is null.
+     * Selected currency, null until the first support-currency emission; the send click handler
+     * returns without a message while it is null.
      */
     var currentSupportCurrencyBean: SupportCurrencyBean? = null
     /**
@@ -182,9 +182,11 @@
                 inputGreeting = (view?.findViewById<View?>(R.id.et_packet_greeting) as EditText).hint.toString()
             }
             val inputTotal = (view?.findViewById<View?>(R.id.et_input_total_amount) as EditText).text.toString().trim()
-            // The total's ceiling comes from the selected bean, which is separate from maxAmount;
-            // with no selection it is 0.0, and any positive total then fails the max check.
-            val userMax = currentSupportCurrencyBean?.max?.toDouble() ?: 0.0
+            // Without a selected currency there is no limit to check the total against, so the tap
+            // returns without a message.
+            val selectedBean = currentSupportCurrencyBean ?: return@setOnClickListener
+            // The total's ceiling comes from the selected bean, which is separate from maxAmount.
+            val userMax = selectedBean.max?.toDouble() ?: 0.0
             val userMaxAmount = inputTotal.toDoubleOrNull() ?: 0.0
             // The total is rounded to 8 decimals before every comparison and before it is passed
             // on.
@@ -302,6 +304,14 @@
                     // The filter's POINTER_LENGTH is 8 for BTC and 4 for every other currency.
                     filter.setPOINTER_LENGTH(if ("BTC" == bean.currency) 8 else 4)
                     (view?.findViewById<View?>(R.id.et_input_total_amount) as EditText?)?.filters = arrayOf<InputFilter>(filter)
+                    // The amount may have been typed before this limit was known, and the watcher
+                    // only runs when the text changes, so the existing text is checked here.
+                    val amountInput = view?.findViewById<View?>(R.id.et_input_total_amount) as EditText
+                    val typedAmount = amountInput.text.toString().toDoubleOrNull() ?: 0.0
+                    if (typedAmount > maxAmount) {
+                        amountInput.setText(BigDecimalUtl.round(maxAmount.toString(), 8))
+                        amountInput.setSelection(amountInput.length())
+                    }
                     (view?.findViewById<View?>(R.id.tv_currency) as TextView).setText(bean.currency)
                     val iconPath = redPacketViewModel?.getIconMap()?.value?.get(bean.currency)
                     if (iconPath != null) {
